The favourites tests only cover the way in: favourites are added and a list is counted, with its first item tapped. Nothing checks that the home screen hides View All and then the whole favourites block as favourites are deleted again. Nothing checks the full order the helper returns, or that the favourites screen lists what is left after deletes in the middle and at the top. Nothing checks that a deleted favourite can be added back. These are the paths a user takes when tidying favourites, and a regression there would pass unnoticed today.

The class drives favourites and recent views through `helper` and then launches the activity to see what the home screen and the favourites screen make of the rows. Every screen-level check today points the same way. Favourites are stored, then the strip or the View All grid is counted, and the first item is tapped to confirm it is the newest. The only deletes at screen level are of id 12 in the View All test, and that is the newest row, so removing it just shifts which item is first.

I see four gaps in that. The first is that the home block is proven hidden only before any favourite exists. The strip test climbs from nothing to three and then to four, but never comes back down. A screen that shows View All once past three, or shows the block once anything was stored, and then fails to hide it when rows go away, would pass every assertion here.

The second gap is order. Each list is only checked by its size and its item 0. That proves the newest comes first, but nothing about the rest. An ordering that sorts the newest correctly and shuffles the others would go unseen.

The third gap is that no test deletes from the middle of the favourites and then opens the full screen. The fourth is that the helper test deletes 7 but never adds it back, so it never shows that a deleted favourite can come back as the newest.

I want to fix this by adding and sharpening cases, not by loosening any existing check. For order, the clearest pin is to compare the whole sequence of ids at once. I add two small readers, `favouriteIds()` and `recentIds()`. Each walks `helper.getFavoriteList(false)` or `helper.getRecentList(false)` and collects `getId()` into an int array. The same calls, with the same `false` argument, already stand in the file, so I stay within what the helper exposes. I don't need to name the model class the lists hold.

Comparing with `assertArrayEquals` then gives one readable failure message showing the whole list. Four or eleven separate `assertEquals` calls would not. The arrays need a new static import next to the others. These readers call the database once per element, plus once for the size. For lists of at most eleven rows in a test, that is simpler than caching a list whose element type I would have to spell out.

In the strip test, I continue after the tap on id 4. I delete 4 and launch again, which leaves three favourites. The block should still be shown, but View All should be gone, since the file's own comment says three fill the strip without it. Then I delete 1 to 3 and launch once more. The block should be hidden exactly as in the first assertion of that test. That covers both thresholds on the way down.

Relaunching while a `GifFullFragment` is on screen should be fine. The existing tests already call `launch()` several times in a row. `launch()` probably builds a fresh activity each time, though that still has to be checked against the base class.

In the View All test, I check the helper's own view before launching. After adding 1 to 12, deleting 12 and adding a recent view of 50, the present lines assert only that the strip shows 10 and the grid shows 11. With the new lines, `favouriteIds()` must equal 11, 10, 9, … down to 1. `isFavorite(12)` must be false, because 12 was deleted. `isFavorite(50)` must also be false, because a recent view is not a favourite. That pins down the comment's claim that the recent view "counts in neither list" at the source, not only through counts.

The new screen test covers a delete in the middle and at the top. I add 1 to 6 and delete 3 and 6, which leaves 5, 4, 2 and 1. I keep four rows on purpose. Four is above three, so View All shows on the home screen, and I reach the favourites screen the same way the existing View All test does: click, then `idleUntil` the fragment appears. I avoid a `commitNow` followed straight by `tapItem`, which might find the grid not yet laid out.

On that screen, the grid should hold 4 items, the empty label should be hidden, and tapping item 0 should open id 5. Under a buggy ordering that, say, still counted deleted rows, the count would read 6. The first item would stay 6 if the delete missed the newest row.

In the helper-only test, I keep the existing size and first-id checks and add the full order. After viewing 1, 2 and 1 again, `recentIds()` must be exactly 1 then 2, not 1, 2, 1, and not 2 then 1. After the double add and single delete of 7, the favourites must be exactly {8}. Then I add 7 once more. `isFavorite(7)` must turn true, and the order must become 7 then 8. That shows a delete leaves no stale state that stops the id being stored again, and that the re-added row counts as newest. Whether adding an existing favourite moves it to the top is not something the file settles, so I don't assert on that.

The header comment describes what the class checks, so I extend it to name the shrinking strip, deletes before the full screen, and re-adding. No production code changes, no existing assertion is weakened, and all the ids used, R.id.linRootFavoritesItems, txtViewAllFavorite, recylerViewFavouriteItems, recyclerViewGifList and NoCategpriesFound, already appear in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks favourites and recent views stored through DatabaseHelper: the home screen's favourites
- * strip and its View All link, the full favourites screen and its empty label, and the helper's
- * own ordering and delete rules. Rows are written through helper, and a test launches again to see
- * rows added after an earlier launch.
+ * strip and its View All link as favourites are added and deleted again, the full favourites
+ * screen after deletes and its empty label, and the helper's own ordering, delete and re-add
+ * rules, checked over whole lists and not just their first item. Rows are written through helper,
+ * and a test launches again to see rows added or deleted after an earlier launch.
  */
 package com.belrirel.merrychristmas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,26 @@
      */
     static String image(int id) {
         return "http://www.gifservice.example/live-app/gif_app/images/4/" + id + ".gif";
+    }
+
+    /**
+     * Reads the ids of the stored favourites in the order the helper returns them.
+     */
+    int[] favouriteIds() {
+        int[] ids = new int[helper.getFavoriteList(false).size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = helper.getFavoriteList(false).get(i).getId();
+        return ids;
+    }
+
+    /**
+     * Reads the ids of the stored recent views in the order the helper returns them.
+     */
+    int[] recentIds() {
+        int[] ids = new int[helper.getRecentList(false).size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = helper.getRecentList(false).get(i).getId();
+        return ids;
     }
 
     @Test
@@ -48,6 +70,17 @@
         tapItem(strip, 0);
         idleUntil(() -> screen() instanceof GifFullFragment);
         assertEquals(4, ((GifFullFragment) screen()).gifModel.getId());
+
+        // Deleting back down to three hides View All again, and deleting the rest hides the
+        // whole block as it was before any favourite was stored.
+        helper.delete(4);
+        launch();
+        assertTrue(shown(activity.findViewById(R.id.linRootFavoritesItems)));
+        assertFalse(shown(activity.findViewById(R.id.txtViewAllFavorite)));
+        for (int id = 1; id <= 3; id++)
+            helper.delete(id);
+        launch();
+        assertFalse(shown(activity.findViewById(R.id.linRootFavoritesItems)));
     }
 
     @Test
@@ -58,6 +91,10 @@
             helper.addFavorite(id, image(id));
         helper.delete(12);
         helper.addRecentView(50, image(50));
+        // The helper itself already holds the 11 newest first, without 12 or the recent view.
+        assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, favouriteIds());
+        assertFalse(helper.isFavorite(12));
+        assertFalse(helper.isFavorite(50));
         launch();
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recylerViewFavouriteItems)).getAdapter().getItemCount());
 
@@ -87,6 +124,29 @@
     }
 
     @Test
+    public void favouritesScreenListsWhatIsLeftAfterDeletes() throws Exception {
+        // Six are added and 3 and 6 are deleted, leaving 5, 4, 2 and 1. Four is still above three,
+        // so View All is shown and leads to the full screen.
+        for (int id = 1; id <= 6; id++)
+            helper.addFavorite(id, image(id));
+        helper.delete(3);
+        helper.delete(6);
+        assertArrayEquals(new int[] {5, 4, 2, 1}, favouriteIds());
+        launch();
+
+        activity.findViewById(R.id.txtViewAllFavorite).performClick();
+        idleUntil(() -> screen() instanceof FavoritesItemsFragment);
+        RecyclerView grid = screen().getView().findViewById(R.id.recyclerViewGifList);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(shown(screen().getView().findViewById(R.id.NoCategpriesFound)));
+
+        // With 6 gone, the first item is 5, the newest that is left.
+        tapItem(grid, 0);
+        idleUntil(() -> screen() instanceof GifFullFragment);
+        assertEquals(5, ((GifFullFragment) screen()).gifModel.getId());
+    }
+
+    @Test
     public void viewingAgainMovesToTopAndDeleteRemovesEveryRow() {
         // Viewing 1 again keeps one row for it and moves it ahead of 2. That gives two rows, with
         // id 1 first.
@@ -95,6 +155,7 @@
         helper.addRecentView(1, image(1));
         assertEquals(2, helper.getRecentList(false).size());
         assertEquals(1, helper.getRecentList(false).get(0).getId());
+        assertArrayEquals(new int[] {1, 2}, recentIds());
 
         // Adding 7 twice and deleting it once must leave no row for 7. Only 8 remains.
         helper.addFavorite(7, image(7));
@@ -103,5 +164,11 @@
         helper.delete(7);
         assertFalse(helper.isFavorite(7));
         assertEquals(1, helper.getFavoriteList(false).size());
+        assertArrayEquals(new int[] {8}, favouriteIds());
+
+        // A deleted favourite can be added again, and comes back as the newest.
+        helper.addFavorite(7, image(7));
+        assertTrue(helper.isFavorite(7));
+        assertArrayEquals(new int[] {7, 8}, favouriteIds());
     }
 }
